On the device detail screen, tapping delete or unbind in a space's bottom sheet sends the request straight away. The rows sit in the same sheet as rename, so a single mistaken tap can remove a space from the device, and the user gets no chance to back out. Ask the user to confirm before either action. The question should name the space, or use a generic wording when it has no name, and should say whether the space is removed or stays on the device. Cancelling must send nothing. Confirming must do exactly what the tap does today.

The bottom sheet built by showBottom treats its rows unevenly. The rename row only records a choice in the local rename variable and dismisses the sheet, and the dismiss listener then opens the name input. The delete and unbind rows call doUnBindSpaceNoChangeDevice directly in their click listeners and dismiss the sheet afterwards. So the harmless action has a second step the user can abandon, while the two consequential ones have none.

The cause is simply that the request is issued at the tap. By the time the sheet is closing, the call has already been made, and nothing in showBottom can withdraw it. The remedy therefore has to sit between the tap and the call: the tap should express an intention, and only an explicit confirmation should reach the view model.

The sheet already has a mechanism for continuing in another dialog, namely the dismiss listener, and the comment above it gives the reason: DialogPlus shows one dialog at a time. I want to reuse that route. I could keep the rename boolean and put two more booleans beside it, but then the listener would need a chain of conditions, and combinations such as rename and delete both being true would be representable. A single nullable function, afterDismiss, holds the one thing to do next. Each row that continues in another dialog assigns it, the listener invokes it if it is set, and a later tap on such a row during the closing simply replaces the earlier choice.

For the question itself I choose the platform's AlertDialog. The name input that rename opens is meant for typing text, and making the user type something to unbind a space would be heavier than the action deserves. DialogTipUtil probably has a plain confirmation as well, but its exact signature would have to be checked first, whereas AlertDialog.Builder needs only one import and has well-known behaviour for cancel, back and outside taps. The cost is that the dialog takes its look from the activity theme, which is worth a glance on a device.

Delete and unbind share one function, confirmUnBindSpace, with a deleteData parameter. The two existing calls differ only in their second argument, true for delete and false for unbind, so that parameter can be passed straight through. The third and fourth arguments stay false and true in both cases. Two separate functions would duplicate the builder for the sake of a few strings, and the request could drift apart between them.

The wording has to separate the two outcomes, since the rows are easy to confuse. According to the comment in the delete row, the mUnBindSpace observer removes or keeps the row, depending on the action. The delete message therefore says that the space is removed from the device, and the unbind message says that it stays there. I deliberately say nothing about whether the files inside can be recovered, because that is the server's business and I should not promise either way. The confirm button carries the verb, 删除 or 解绑, so the user who skips the message still reads what is about to happen.

Take a space whose name is "照片". At present, tapping the delete row immediately calls doUnBindSpaceNoChangeDevice(data, true, false, true) and then closes the sheet. With the confirmation in place, the tap closes the sheet and opens a dialog titled 删除空间 that asks 确定要删除“照片”吗？ and adds that the space will be removed from the device. The same call with the same four values goes out only when 删除 is pressed. Pressing 取消, using back or tapping outside ends there, with no call at all.

Now take a space with an empty name and the unbind row. Today the tap sends the call with false as the second argument, whatever the name is. Afterwards the dialog must not show a pair of empty quotation marks, so an empty or null name falls back to 该空间 and the question reads 确定要解绑该空间吗？. TextUtils.isEmpty covers both null and the empty string. The interpolation needs braces around the variable, because a Chinese character directly after it would otherwise be read as part of the identifier.

Opening a dialog after the sheet has gone introduces one timing risk. The activity may be finishing or already destroyed when the dismiss listener runs, and showing an AlertDialog then can fail because its window has nothing to attach to. I return early from confirmUnBindSpace in that state. Nothing has been sent at that point, so the result is the same as a cancel, which is the safe direction.

The other paths through the sheet should be unaffected. Rename still opens renameSpace from the dismiss listener, only through afterDismiss now. Closing the sheet with back or an outside tap leaves afterDismiss null, so the listener does nothing, just as it does today when rename is false. The capacity row never assigns the variable either, so it also opens nothing. DeviceManagerNoChangeDeviceActivity opens this screen through startActivity with a context and a device, and that entry point is not touched.

Several comments have to move with the behaviour. The description of showBottom says each row dismisses the sheet after acting, which stops being true for delete and unbind. The note on the rename variable says that only the rename row sets it, and the comment in the delete row explains the second argument of a call that will live elsewhere. The summary at the top of the file should also mention the confirmation, since it lists the space actions.

A test should tap the delete row and check that no request is made until the confirm button is pressed, and that the request then carries true as its second argument. The same test for unbind should expect false. A cancel case should pin down that nothing is sent, and an unnamed space should show the generic wording. It is also worth asserting that dismissing the sheet without choosing a row opens no dialog, and that rename still reaches the name input. Any existing test that taps delete or unbind and expects an immediate request will probably need the extra confirming step.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's storage summary and a paged list of its spaces, with actions to rename the
- * device and to rename, unbind or delete a space. initData binds the views, reads the DeviceBean
+ * device and to rename, unbind or delete a space; unbind and delete are confirmed in a dialog
+ * before any request is sent. initData binds the views, reads the DeviceBean
  * passed under "DATA", wires the listeners and the adapter, then registers the LiveData observers.
  * firstData and load-more ask DeviceSpaceViewModel for a page, and the mSpaceManager observer
  * copies device URLs and tokens onto each returned space before appending it to mDatas. mDatas is
@@ -11,6 +12,7 @@
 package com.zh.thinnas.ui.activity.nochandevice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -476,27 +478,28 @@
     }
 
     /**
-     * Builds the bottom sheet of space actions; each row dismisses the sheet after acting.
+     * Builds the bottom sheet of space actions; each row dismisses the sheet, and rename, delete
+     * and unbind continue in a dialog of their own once the sheet is gone.
      */
     private fun showBottom(data: DeviceSpaceBean) {
-        // Only the rename row sets this. The dismiss listener reads it, so back, outside taps and
-        // the other rows close the sheet without opening the name input.
-        var rename = false
+        // Set by the rename, delete and unbind rows. The dismiss listener runs it, so back, outside
+        // taps and the capacity row close the sheet without opening another dialog.
+        var afterDismiss: (() -> Unit)? = null
         val dialogPlus: DialogPlus = DialogPlus.newDialog(this)
             .setContentHolder(ViewHolder(R.layout.space_bottom))
             .setGravity(Gravity.BOTTOM)
             .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)  // or any custom width ie: 300
             .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setContentBackgroundResource(R.color.transparent)
-            // DialogPlus shows one dialog at a time: the name input opens once this sheet is gone
-            .setOnDismissListener { if (rename) renameSpace(data) }
+            // DialogPlus shows one dialog at a time: the next dialog opens once this sheet is gone
+            .setOnDismissListener { afterDismiss?.invoke() }
             .create()
         /**
          * 改名
          */
         val tvTips: ConstraintLayout? = dialogPlus.findViewById(R.id.cl_rename) as ConstraintLayout?
         tvTips?.setOnClickListener {
-			rename = true
+			afterDismiss = { renameSpace(data) }
 			dialogPlus.dismiss()
         }
 
@@ -515,9 +518,8 @@
 		 */
 		val disk_remove: ConstraintLayout? = dialogPlus.findViewById(R.id.cl_delete) as ConstraintLayout?
 		disk_remove?.setOnClickListener {
-			// Delete and unbind send the same space and differ only in the second argument; the
-			// mUnBindSpace observer then removes or keeps the row.
-			mDeviceSpaceViewModel.doUnBindSpaceNoChangeDevice(data, true, false,true)
+			// Nothing is sent from the sheet itself: delete and unbind both ask first.
+			afterDismiss = { confirmUnBindSpace(data, true) }
 			dialogPlus.dismiss()
 		}
 
@@ -526,12 +528,45 @@
 		 */
 		val ll_four: ConstraintLayout? = dialogPlus.findViewById(R.id.cl_unbind) as ConstraintLayout?
 		ll_four?.setOnClickListener {
-			mDeviceSpaceViewModel.doUnBindSpaceNoChangeDevice(data, false, false,true)
+			afterDismiss = { confirmUnBindSpace(data, false) }
 			dialogPlus.dismiss()
 		}
 
         dialogPlus.show()
     }
+
+	/**
+	 * Opened by the sheet's dismiss listener once the delete or unbind row was chosen. Only the
+	 * confirm button sends the request; cancel, back and outside taps leave the space as it is.
+	 */
+	private fun confirmUnBindSpace(data: DeviceSpaceBean, deleteData: Boolean) {
+		// The activity may be closing by the time the sheet is gone, and an AlertDialog can no
+		// longer be attached to it then.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		// An empty or null name falls back to the generic wording "该空间".
+		val target = if (TextUtils.isEmpty(data.name)) {
+			"该空间"
+		} else {
+			"“${data.name}”"
+		}
+		val message = if (deleteData) {
+			"确定要删除${target}吗？删除后将从设备中移除。"
+		} else {
+			"确定要解绑${target}吗？解绑后仍保留在设备中。"
+		}
+		AlertDialog.Builder(this)
+			.setTitle(if (deleteData) "删除空间" else "解绑空间")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton(if (deleteData) "删除" else "解绑") { _, _ ->
+				// Delete and unbind send the same space and differ only in the second argument;
+				// the mUnBindSpace observer then removes or keeps the row.
+				mDeviceSpaceViewModel.doUnBindSpaceNoChangeDevice(data, deleteData, false,true)
+			}
+			.show()
+	}
 
 	/**
 	 * Opened by the sheet's dismiss listener once the rename row was chosen; the request is the
